Once the area list has been filtered by a search, clearing the search box and pressing the search button does nothing, so the user is stuck with the filtered areas. An empty search should show every area of the current level again, without leaving that level.

The search button narrows the level on top of areaStack by name and hands the matches to the adapter. When the key is empty, searchAreas returns before it looks at the stack or the adapter, so whatever was shown stays shown. The comment there admits as much: clearing the box and searching again does not bring back the full level. The other control the class comment describes, back, pops a level, which is not what someone wants who only wishes to undo a filter.

Take a level holding "Boiler Room", "Warehouse" and "Paint Shop". Searching for "Ware" leaves only "Warehouse" on screen. If the user then empties the box and presses search, the present code returns at the empty-key check and "Warehouse" remains alone. With the new behaviour the same press gives the adapter the top list of areaStack, so all three areas are back. Searching for "Ware" again filters exactly as before.

The full level is already held on the stack, so no new request is needed and the filtered copy in searchResults can be left alone. The empty-key branch only has to come after the lookup of that list, which means the empty-stack check must move ahead of it; otherwise pressing search before the first level has loaded would ask for index -1. I considered restoring the list as soon as the box becomes empty, but the search here is driven by the button, and a text listener would also react whenever code clears the box. Keeping it on the button is smaller and more predictable.

A key made only of spaces is not empty and still goes through the name match. On an empty stack the method still does nothing visible, whatever the key. The comment about the early return becomes false and has to go, and the class comment should mention the new meaning of an empty search. A test should pin down three things: an empty key after a filter shows the whole top level, the stack depth is unchanged by it, and an empty key with nothing loaded does not throw.

@@ -3,7 +3,8 @@
  * area picked at the bottom. Each level is fetched from the server with the last tapped area as
  * parent, pushed onto areaStack and shown. A fetch that yields no children ends the screen and
  * returns the last tapped area in the "data" extra with RESULT_OK. Back, from the title bar or the
- * system, pops one level. The search button filters the level on top of the stack by name.
+ * system, pops one level. The search button filters the level on top of the stack by name; with an
+ * empty search box it shows that whole level again.
  */
 package com.rensatra.ics.ui.activity.Error;
 
@@ -190,21 +191,23 @@
     }
 
     /**
-     * 在当前列表中搜索
+     * 在当前列表中搜索，搜索内容为空时恢复显示完整列表
      */
     private void searchAreas() {
         String key = edit_search.getText().toString();
-        // An empty key returns early, so clearing the box and searching again does not bring back
-        // the full level.
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        searchResults.clear();
         // 尚未加载到任何区域时无可搜索内容
         if (areaStack.isEmpty()) {
             return;
         }
         List<ErrorArea> list = areaStack.get(areaStack.size() - 1);
+        // An empty key ends the search: the full current level replaces any filtered result, and
+        // the stack stays as it is.
+        if (TextUtils.isEmpty(key)) {
+            adapter.setAreas(list);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        searchResults.clear();
         if (list != null && list.size() > 0) {
             for (ErrorArea area : list) {
                 // A plain, case-sensitive substring match on the area names of the current level
